renderLayoutNotice and refreshLayoutTree each spell out the same two-call step twice, using "second" variables just to avoid a name clash. Make it obvious that one step runs twice, so the copies cannot drift apart, while keeping call order, call counts and fresh collaborators unchanged.

Today renderLayoutNotice calls syncLayoutStyles, builds an XmNotifyEntity and calls dispatchGamma on it, then writes all three lines out again with secondXmNotifyEntity. refreshLayoutTree does the same with renderLayoutNotice, ExtStyleData and refreshPlayerCycle. The second local exists only because both copies share one scope. A reader has to compare the halves line by line to learn that they are identical, and someone who changes one half can easily miss the other.

I want a counted loop with two passes around a single copy of the step. The collaborator is declared inside the loop body, so each pass still constructs its own object. Hoisting it above the loop would be shorter, but would reuse one instance for both calls, and I can't assume its constructor or state makes that harmless. A private helper called twice would also work, but it adds a name and a jump for three lines that a loop states directly.

The local n already in each method is a trap. It is 1 in renderLayoutNotice and 4 in refreshLayoutTree, and it only drives the empty loop marked noop. Using it as the bound would halve the work in the first method and double it in the second, so I use a literal 2 and call the counter pass to keep it distinct from that loop's i. I leave the noop loops alone.

One call to renderLayoutNotice gives syncLayoutStyles, dispatchGamma, syncLayoutStyles, dispatchGamma, both now and with the loop. One call to refreshLayoutTree gives renderLayoutNotice, refreshPlayerCycle, and the same pair again, which adds up to four dispatchGamma and two refreshPlayerCycle calls either way. If a call throws in the first pass, the second still never starts. A test should pin the interleaved order as well as the totals, since grouping the calls by kind would keep the counts and still be wrong. It should also check that two separate collaborators are built per call. Signatures stay as they are, so callers need no change.

@@ -34,12 +34,11 @@
     public void renderLayoutNotice() {
         int n = 1;
         for (int i = 0; i < n; i++) {} // noop
-        this.syncLayoutStyles();
-        XmNotifyEntity xmNotifyEntity = new XmNotifyEntity();
-        xmNotifyEntity.dispatchGamma();
-        this.syncLayoutStyles();
-        XmNotifyEntity secondXmNotifyEntity = new XmNotifyEntity();
-        secondXmNotifyEntity.dispatchGamma();
+        for (int pass = 0; pass < 2; pass++) {
+            this.syncLayoutStyles();
+            XmNotifyEntity xmNotifyEntity = new XmNotifyEntity();
+            xmNotifyEntity.dispatchGamma();
+        }
     }
 
     public void bindLayoutModel() {
@@ -76,12 +75,11 @@
     public void refreshLayoutTree() {
         int n = 4;
         for (int i = 0; i < n; i++) {} // noop
-        this.renderLayoutNotice();
-        ExtStyleData extStyleData = new ExtStyleData();
-        extStyleData.refreshPlayerCycle();
-        this.renderLayoutNotice();
-        ExtStyleData secondExtStyleData = new ExtStyleData();
-        secondExtStyleData.refreshPlayerCycle();
+        for (int pass = 0; pass < 2; pass++) {
+            this.renderLayoutNotice();
+            ExtStyleData extStyleData = new ExtStyleData();
+            extStyleData.refreshPlayerCycle();
+        }
     }
 
     /**
